The delete-user dialog only knows whether the typed text is accepted or not. Someone who types "delete" when the word is "DELETE" gets no hint that only the case is wrong, and a half-typed word looks the same as a typo. The dialog needs to learn how the text stands against the word: nothing to compare yet, right so far, wrong case, wrong, or matching. The verdict must also stay correct when the word is set or changed after the text. An absent or empty word must never count as confirmed. Existing use of textFilled keeps working.

Today the whole check comes down to one Boolean. nameEmptyValidator holds a single rule with an empty message, and that rule fires whenever the typed text and deleteWord differ under a case-sensitive comparison. validate() turns the outcome into isDeleteValidMediator, which textFilled wraps. The dialog can therefore switch something on or off, but it has nothing from which to explain itself. That hurts most on case, because the comparison is strict and a user who types the right letters in lower case sees exactly what a user who types nonsense sees.

There is a second weakness in the same lines. The mediator has deleteText as its only source, yet the rule reads deleteWord as well. The comment on the rule admits the consequence: deleteWord should hold its value before the user types. If the text arrives first and the word follows, the flag keeps the answer computed against the old word until another change to the text happens. An answer that depends on two inputs ought to listen to both, and then the ordering requirement disappears.

I want the classification to be the primary result and the Boolean to be derived from it. A small enum, DeleteConfirmation, names five situations: PENDING, PARTIAL, WRONG_CASE, MISMATCHED and MATCHED. A private mediator _confirmation has both deleteText and deleteWord as sources and is published read-only as confirmation, in the same underscore-and-getter form that delete uses. The pure comparison sits in resolveConfirmation, which takes the two strings and touches no LiveData, so the order of the cases can be read in one place.

The obvious alternative is to keep the validator and add more rules, each with its own message. I decide against it because a rule here answers yes or no and carries a fixed string, whereas the dialog needs a state it can map to its own wording, and user-facing text belongs with the dialog rather than in the view model. PARTIAL is also not really an error, so forcing it through an error rule would be awkward. Once the comparison lives in resolveConfirmation, the validator and its resolver have nothing left to do in this class, and their imports go with them.

Taking DELETE as the word, typing "delete" currently makes the rule fire, so the flag is false and nothing more is known. With the new lines the exact comparison fails, the case-sensitive prefix test fails, and the prefix test that ignores case succeeds, which gives WRONG_CASE; the flag is still false. Typing "DEL" also gives plain false today, while the new code reports PARTIAL. "DELETE" gives true before and after, now by way of MATCHED, and "DELETE " with a trailing space is longer than the word, so it falls through to MISMATCHED.

The order of the branches matters. Equality has to come before the prefix test, because a string starts with itself and a full match would otherwise be reported as PARTIAL. The empty check has to come first, because every word starts with the empty string and an untouched field would look like progress. The prefix test that respects case has to precede the one that ignores it, or correct partial input would be labelled as a case problem.

The missing word deserves its own decision. In the present rule, a null text against a null word compares as equal, and so does an empty text against an empty word, which means the check can come out as passed when there is nothing to confirm. For a deletion that is the wrong default, so either side being null or empty resolves to PENDING and the flag is false. This is the one situation in which the Boolean differs for the same pair of values; for a non-empty word the strict equality accepts precisely the text the old comparison accepts.

textFilled keeps its odd shape, a MutableLiveData holding the mediator, because the generated dialog binding holds this view model and probably reads it from the layout. isDeleteValidMediator still starts as false and now takes _confirmation as its source. The chain works under LiveData's activity rules: observing the Boolean activates _confirmation, which in turn activates deleteText and deleteWord, and a screen that watches only confirmation gets its updates too. The dialog calls submitDeleteUser directly, and nothing about that call needs to change; showing the new hints is left to the dialog.

A test should observe confirmation and the inner LiveData of textFilled, since a mediator does not update while nobody observes it. It should pin down all five outcomes for the word DELETE, including "DEL", "del" and the trailing space, and check that the flag is true only for the exact word. Two more cases matter: setting the text to "DELETE" before the word must end in MATCHED once the word arrives, and changing the word afterwards must withdraw the confirmation. An empty word with an empty text should stay PENDING.

@@ -1,20 +1,21 @@
 /*
  * Backs a confirmation dialog for deleting the current user. The text typed into deleteText is
- * checked against deleteWord, and the result feeds isDeleteValidMediator, which is exposed through
- * textFilled. Each change to deleteText re-runs validate(). submitDeleteUser reads the stored
+ * compared with deleteWord, and the outcome is published through confirmation as a
+ * DeleteConfirmation, so the dialog can say why the text is not accepted yet. Each change to
+ * deleteText or deleteWord re-runs validate(). isDeleteValidMediator is true only for MATCHED
+ * and is exposed through textFilled. submitDeleteUser reads the stored
  * token and, on the IO dispatcher, moves delete from initial to loading and then to the
  * repository's result, so collectors see those three states in that order.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.fragments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.custom.helpers.network.resources.Resource
-import com.custom.helpers.validation.LiveDataValidator
-import com.custom.helpers.validation.LiveDataValidatorResolver
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -38,30 +39,37 @@
     val deleteWord = MutableLiveData<String>()
     val deleteText = MutableLiveData<String>()
 
-    // - Validation rules
-    private val nameEmptyValidator = LiveDataValidator(this.deleteText).apply {
-        // The comparison is case-sensitive (ignoreCase is false) and reads deleteWord when the
-        // rule is checked, so deleteWord should hold its value before the user types; with
-        // deleteWord "DELETE", typing "delete" does not match.
-        addRule("") {
-            !it.contentEquals(deleteWord.value, false)
-        }
+    // - Confirmation state, recomputed when either side of the comparison changes
+    private val _confirmation = MediatorLiveData<DeleteConfirmation>().apply {
+        value = DeleteConfirmation.PENDING
+        addSource(deleteText) { validate() }
+        addSource(deleteWord) { validate() }
     }
 
-    // validation rules summary
+    val confirmation: LiveData<DeleteConfirmation>
+        get() = _confirmation
+
+    // confirmation state summary
     private val isDeleteValidMediator = MediatorLiveData<Boolean>().apply {
-        // Stays false until the first deleteText change triggers validate().
+        // Stays false until the confirmation state reaches MATCHED.
         value = false
-        addSource(deleteText) { validate() }
+        addSource(_confirmation) { value = it == DeleteConfirmation.MATCHED }
     }
 
     private fun validate() {
-        isDeleteValidMediator.value = LiveDataValidatorResolver(
-            listOf(
-                nameEmptyValidator
-            )
-        ).isValid()
+        _confirmation.value = resolveConfirmation(deleteText.value, deleteWord.value)
     }
+
+    // Only an exact, case-sensitive match confirms; with the word "DELETE", typing "delete"
+    // gives WRONG_CASE. Equality is tested before the prefixes, as a word starts with itself.
+    private fun resolveConfirmation(typed: String?, word: String?): DeleteConfirmation =
+        when {
+            typed.isNullOrEmpty() || word.isNullOrEmpty() -> DeleteConfirmation.PENDING
+            typed == word -> DeleteConfirmation.MATCHED
+            word.startsWith(typed) -> DeleteConfirmation.PARTIAL
+            word.startsWith(typed, ignoreCase = true) -> DeleteConfirmation.WRONG_CASE
+            else -> DeleteConfirmation.MISMATCHED
+        }
 
     val textFilled = MutableLiveData(isDeleteValidMediator)
 
@@ -78,6 +86,15 @@
             _delete.value = userNetRepository.deleteUser(token!!)
         }
 
+    // How the typed text stands against the word
+    enum class DeleteConfirmation {
+        PENDING, // no text typed, or no word to compare it with
+        PARTIAL, // the beginning of the word, in the right case
+        WRONG_CASE, // the word or its beginning, but in different case
+        MISMATCHED, // neither the word nor its beginning
+        MATCHED // exactly the word
+    }
+
     // TAG
     companion object {
         private const val TAG = "DeleteDialogViewModel"
